Every tap or long press in the shelf tests first builds every row of the list just to find one title, and then builds the matching row again. Row lookups should stop at the wanted book, and the list size should be read once per scan. The failure message for a missing title stays the same.

Today `position` calls `names(shelf)`, which inflates a view for every row of `lv_mybookslist` through `getView(i, null, list)`. It then takes `indexOf` on the resulting titles. `tap` and `longPress` then call `row(list, i)` once more for the click. The loop in `names` also calls `list.getAdapter()` twice and `getCount()` once on every pass. Row inflation is the costly step, and the empty-shelf test runs a long press inside a loop over the books, so this lookup is the helpers' hot path.

I give `position` its own scan over the `ListView` that `tap` and `longPress` already hold. It inflates rows one at a time and returns at the first row whose title equals the name. `indexOf` also picks the first match, so the index it finds is the same. A small `count` helper reads the row count once per scan and treats a missing adapter as zero rows. That keeps the empty-list behaviour which the loop condition in `names` gave. A `title` helper holds the `tv_books_biaoti` lookup so that `names` and `position` read a row the same way.

I could hand the inflated view back to the caller to save the last inflation too. That needs a holder for the index plus the view and makes the helpers awkward, so I keep `row(list, i)` for the click.

When no row matches, `assertTrue("no row " + name, false)` fails with the same text as before. The `return -1` after it is never reached. When there is no adapter, the scan runs zero times and fails the same way.

Take the two-book shelf of 5001 and 5002. Tapping "七年级英语上册单词" inflates two rows in `names` plus one for the click, three views in all. Under the new lines it inflates one row for the scan and one for the click, so two views. Long-pressing "英语阅读乐园(一)" still costs three views, because the match is the last row. The saving grows with how far above the bottom the wanted book sits.

The assertions in the tests stay exactly as they are. The existing cases should still find the rows they find now, including the loop that long-presses each book in turn as positions shift.

@@ -129,9 +129,9 @@
     private static List<String> names(Activity shelf) {
         ListView list = shelf.findViewById(R.id.lv_mybookslist);
         List<String> out = new ArrayList<>();
-        // The adapter check makes a list that has no adapter read as empty.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            out.add(((TextView) row(list, i).findViewById(R.id.tv_books_biaoti)).getText().toString());
+        // count() makes a list that has no adapter read as empty.
+        for (int i = 0, count = count(list); i < count; i++) {
+            out.add(title(row(list, i)));
         }
         return out;
     }
@@ -140,23 +140,34 @@
         return list.getAdapter().getView(i, null, list);
     }
 
-    private static int position(Activity shelf, String name) {
-        // An unknown title fails with its name instead of an index error.
-        int i = names(shelf).indexOf(name);
-        assertTrue("no row " + name, i >= 0);
-        return i;
+    private static int count(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_books_biaoti)).getText().toString();
+    }
+
+    private static int position(ListView list, String name) {
+        // Rows are built one at a time and the scan stops at the first match, so rows below it
+        // are never inflated. An unknown title fails with its name instead of an index error.
+        for (int i = 0, count = count(list); i < count; i++) {
+            if (title(row(list, i)).equals(name)) return i;
+        }
+        assertTrue("no row " + name, false);
+        return -1;
     }
 
     private static void tap(Activity shelf, String name) {
         ListView list = shelf.findViewById(R.id.lv_mybookslist);
-        int i = position(shelf, name);
+        int i = position(list, name);
         list.performItemClick(row(list, i), i, i);
     }
 
     /** Presses a book's row long, as a user does to delete it. */
     private static void longPress(Activity shelf, String name) {
         ListView list = shelf.findViewById(R.id.lv_mybookslist);
-        int i = position(shelf, name);
+        int i = position(list, name);
         // The long-click listener is called directly with the row's view, and the index is passed
         // as both position and id.
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, i), i, i);
